The title highlighting in the search row spells out the same bold and normal styling call three times inside nested conditions. It also treats the two ends of a match differently: a match at the start of the title gets no empty bold range, while a match at the end does. Make this simpler and consistent at both ends, with every title looking exactly as it does today.

highlightTitle puts a normal style over the whole title and then bolds whatever surrounds the first case-insensitive match of highlighted. Each of those three steps repeats the full setSpan call, with its own new StyleSpan and the same SPAN_EXCLUSIVE_EXCLUSIVE flag, although only the style and the two bounds differ. The bold calls also sit under an emptiness check, a check for -1, and for the leading part a check that start is above 0. The rule itself is short: bold what comes before the match and what comes after it. The code makes that harder to see than it should be.

The start > 0 check exists only to avoid an empty leading span, yet nothing equivalent protects the trailing one. With title "New York" and highlighted "york", start is 4, so the present lines set normal on 0..8, bold on 0..4 and bold on 8..8, which covers no characters. With highlighted "new", start is 0 and the spans are normal on 0..8 and bold on 3..8. So the first text carries a useless span and the second does not, purely because of which end the match touches.

I want one small private method that takes the style and the range, skips an empty range, and otherwise sets the span with the shared flag. Then the leading and trailing calls read alike and the special case for index 0 disappears. For "york" the result becomes normal on 0..8 and bold on 0..4; for "new" it stays normal on 0..8 and bold on 3..8. Adding a second condition around the trailing call would also even things out, but it would deepen the nesting and keep the repetition. I also fold the empty-query case into the computation of start as -1, so a single condition decides whether anything is bolded.

The skip should test for equal bounds rather than for a start at or beyond the end. Lowercasing can change a string's length in rare cases, so a reversed range is conceivable; today that reaches setSpan, and a refactoring should not quietly swallow it. An empty title now gets no span at all instead of a normal one on 0..0, which draws the same. The method comment mentions a trailing span 8..8, so it has to say that this range gets no span. The adapter passes its query through bind, and neither that nor the signature of highlightTitle is affected.

A test should pin the bold ranges for "New York": 0..4 for "york", 3..8 for "new", and both 0..2 and 5..8 for "w y". A null, empty or unmatched query should give no bold span, and no case should leave a span of zero length.

@@ -70,28 +70,33 @@
     /**
      * Only the first case-insensitive match of highlighted keeps normal weight; text before and
      * after it is bold. For title "New York" and highlighted "york", start is 4, so 0..4 ("New ")
-     * is bolded and the trailing span 8..8 is empty, leaving "York" normal.
+     * is bolded, while the trailing range 8..8 is empty and gets no span, leaving "York" normal.
      */
     protected void highlightTitle(Search search, String highlighted) {
         SpannableString spannable = new SpannableString(search.getTitle());
         // Base normal style over the whole title; when highlighted is empty or not found, this is
         // the only span, so the whole title stays normal.
-        spannable.setSpan(new StyleSpan(Typeface.NORMAL), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyStyle(spannable, Typeface.NORMAL, 0, spannable.length());
 
-        if (!TextUtils.isEmpty(highlighted)) {
-            int start = spannable.toString().toLowerCase().indexOf(highlighted.toLowerCase());
-
-            if(start != -1) {
-                // A match at index 0 has no leading text, so the leading bold span is skipped; for
-                // highlighted "new" only 3..8 (" York") is bolded.
-                if (start > 0) {
-                    spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                spannable.setSpan(new StyleSpan(Typeface.BOLD), start + highlighted.length(), spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        int start = TextUtils.isEmpty(highlighted)
+                ? -1
+                : spannable.toString().toLowerCase().indexOf(highlighted.toLowerCase());
+        if (start != -1) {
+            // For highlighted "new" the leading range is empty, so only 3..8 (" York") is bolded.
+            applyStyle(spannable, Typeface.BOLD, 0, start);
+            applyStyle(spannable, Typeface.BOLD, start + highlighted.length(), spannable.length());
         }
 
         title.setText(spannable, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Styles the characters from start up to, but not including, end. An empty range gets no span.
+     */
+    private static void applyStyle(Spannable spannable, int style, int start, int end) {
+        if (start == end) return;
+
+        spannable.setSpan(new StyleSpan(style), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
